The settings screen test only covers one path: turning both switches off and moving the volume to 3. Nothing checks what a first-time user sees (both switches on, volume at its default with a matching label). Nothing checks that a switch turned off and on again is stored as on. Nothing checks that the volume can go all the way down to zero, where a slider preference is most likely to misbehave. These are the paths a player actually takes, so the settings screen needs tests that cover them.

The single test, changesAreStoredUnderTheirKeys, opens the settings screen the way the home gear button does. It clicks list rows 0 and 1, moves the volume seek bar from 8 to 3, and then checks that the label shows "3". It reads the default shared preferences and expects subtilteActiv and vibratorActiv to be false and mediaVol to be 3, and it confirms that a freshly opened screen shows 3. That proves changes are written under the right keys. It does not prove that the screen starts from the right state, that a switch can come back, or that the lowest volume works.

The first gap is the starting state. The test asserts a progress of 8 before moving the bar, but it never looks at the two checkboxes before clicking them. It also never compares the value label with the default, so a label that only updates on drag would slip through. A first-open test should assert both checkboxes checked, progress 8 and label "8". The existing test already uses 8 as the default in getInt("mediaVol", 8) and in its pre-change assertion, so "8" is the only label consistent with that. The label is probably filled in when the row is bound, and this new case pins that down.

The second gap is the round trip. Clicking rows 0 and 1 once leaves both keys false, and the existing assertFalse calls use true as the fallback, so they only pass when a real false is stored. The opposite direction is unchecked. If I click each row twice and read the keys with false as the fallback, assertTrue only passes when an actual true was written back. I also want the rows themselves to show checked again. To read a row's checkbox I look up android.R.id.checkbox, the id the platform's checkbox preference layout uses, and cast it to Checkable. I idle the main looper before reading, the same way openSettings does, so any rebinding triggered by the preference change has run.

The third gap is the bottom of the volume range. Zero is the value most likely to be mishandled by a custom seek bar preference, for example by an offset for a minimum or by a listener that ignores a change to 0. For an input of setProgress(0), the label should read "0", mediaVol should be stored as 0 rather than left at the fallback 8, and a reopened screen should show progress 0. With setProgress(3), the existing test already gets "3" and 3 under those checks, so the new case reuses the same chain at the other end.

The seek bar is buried: the row at position 2, then the seekBarPrefBarContainer group, then its first child. The label also needs a find-and-cast. The existing test spells both out inline, and the new tests would repeat them several times. Small private helpers beside volumeRow, named volumeBar and volumeLabel, plus one that reads a checkbox by list position, keep the new cases readable. I leave the existing test's inline lookups as they are so its checks stay exactly as strict as they are now. Rewriting it is not needed for these cases.

I considered folding the new checks into the existing test instead. But changesAreStoredUnderTheirKeys mutates preferences before any default can be observed, and reopening inside it already depends on earlier state. Separate tests give each scenario a fresh Robolectric application and fresh default preferences, so the first-open case really sees first-open state.

The new code needs two imports: assertTrue from JUnit and android.widget.Checkable. Everything else it uses is already used in the file: Looper idling, shadowOf on the list, PreferenceManager and RuntimeEnvironment. No production code changes, and no existing assertion is removed or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -10,6 +11,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -37,6 +39,28 @@
 		return settings.getListView().getChildAt(2);
 	}
 
+	private SeekBar volumeBar(SettingsActivity settings) {
+		ViewGroup container = volumeRow(settings).findViewById(R.id.seekBarPrefBarContainer);
+		return (SeekBar) container.getChildAt(0);
+	}
+
+	private String volumeLabel(SettingsActivity settings) {
+		return ((TextView) volumeRow(settings).findViewById(R.id.seekBarPrefValue)).getText().toString();
+	}
+
+	private boolean isChecked(SettingsActivity settings, int position) {
+		return ((Checkable) settings.getListView().getChildAt(position).findViewById(android.R.id.checkbox)).isChecked();
+	}
+
+	@Test
+	public void defaultsAreShownOnFirstOpen() {
+		SettingsActivity settings = openSettings();
+		assertTrue(isChecked(settings, 0));
+		assertTrue(isChecked(settings, 1));
+		assertEquals(8, volumeBar(settings).getProgress());
+		assertEquals("8", volumeLabel(settings));
+	}
+
 	@Test
 	public void changesAreStoredUnderTheirKeys() {
 		SettingsActivity settings = openSettings();
@@ -62,4 +86,32 @@
 				.findViewById(R.id.seekBarPrefBarContainer)).getChildAt(0);
 		assertEquals(3, reopened.getProgress());
 	}
+
+	@Test
+	public void togglingTwiceRestoresTheSwitches() {
+		SettingsActivity settings = openSettings();
+		ListView list = settings.getListView();
+		shadowOf(list).performItemClick(0);
+		shadowOf(list).performItemClick(0);
+		shadowOf(list).performItemClick(1);
+		shadowOf(list).performItemClick(1);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		assertTrue(prefs.getBoolean("subtilteActiv", false));
+		assertTrue(prefs.getBoolean("vibratorActiv", false));
+		assertTrue(isChecked(settings, 0));
+		assertTrue(isChecked(settings, 1));
+	}
+
+	@Test
+	public void volumeCanBeTurnedDownToZero() {
+		SettingsActivity settings = openSettings();
+		volumeBar(settings).setProgress(0);
+		assertEquals("0", volumeLabel(settings));
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		assertEquals(0, prefs.getInt("mediaVol", 8));
+		assertEquals(0, volumeBar(openSettings()).getProgress());
+	}
 }
